A lazily loaded fragment that is hidden with a fragment transaction still counts as visible for its first load. It can load while hidden, or even at the moment it is being hidden, and a nested fragment loads inside a hidden lazy parent. The first load should wait until the fragment is actually on screen, and onVisible and onInvisible should respect both the hidden state and the user-visible hint. A nested lazy fragment whose load was held back should load once its lazy parent appears, without extra work in subclasses. This avoids needless requests and pages that stay empty.

The first load depends on userVisibleHint, isPrepared and isLazyLoaded, plus the userVisibleHint of a parent fragment. None of these reflects hide() and show(). Hiding a fragment through a transaction changes isHidden and leaves userVisibleHint alone, and that hint is true by default. A fragment that is added and hidden straight away therefore passes the check in lazyLoad as soon as it is prepared, which defeats the purpose of the class.

The hide callback makes this worse. onHiddenChanged passes !hidden to disPatchVisibleHint, but that function calls lazyLoad before it looks at its argument. Take a prepared, unloaded fragment without a parent, with userVisibleHint true, that receives onHiddenChanged(true). Today lazyLoad finds its condition true, sets isLazyLoaded and starts the load in response to being hidden. With !isHidden in the condition, the same call finds isHidden true and loads nothing. Because isLazyLoaded is still false, disPatchVisibleHint reports nothing either. The later onHiddenChanged(false) then starts the load.

I want the check inside lazyLoad rather than only in disPatchVisibleHint. The header says that onActivityCreated also tries lazyLoad, and lazyLoad is public, so other code can probably call it directly. Checking only the boolean passed to disPatchVisibleHint would fix the hide callback but leave the initial load of a hidden fragment as it is.

The visibility callbacks have the same blind spot. If a loaded fragment is hidden and receives setUserVisibleHint(true), it gets onVisible today although nothing is on screen. In the opposite case, onHiddenChanged(false) with a false hint also yields onVisible. Each override should dispatch only when the other condition already allows visibility: setUserVisibleHint stops when isHidden is true, and onHiddenChanged stops when userVisibleHint is false. I prefer this to passing a combined boolean into disPatchVisibleHint, because a combined false would produce an extra onInvisible when the hint turns true on a hidden fragment. With the two guards, a fragment that is already off screen for one reason stays silent when the other reason changes.

Nested fragments need the same treatment, and there the existing comment admits a gap: a visible child under an invisible parent returns true without loading and must call lazyLoad again itself. If I only made the parent check stricter, more children would be left waiting. The parent therefore has to retry its children when it becomes visible. The retry walks childFragmentManager.fragments, keeps the instances of TeamWorkerBaseLazyFragment and calls lazyLoad on each. Children that are already loaded, hidden or have a false hint are rejected by lazyLoad's own condition, so a pager's neighbouring pages do not load early because of this.

A parent that is not a TeamWorkerBaseLazyFragment has no such retry. If its hidden state also held children back, a child that loads today might never load. I therefore let isHidden on the parent count only when the parent is of this class, while the existing userVisibleHint check still applies to every parent. That keeps children of plain parents working as they do now, at the cost of loading early under a hidden plain parent. Only the direct parent is consulted, as today, so hidden grandparents are outside this change.

The early return in disPatchVisibleHint also has to go, because a parent may start its own first load in the same call in which its waiting children become eligible. The callbacks still fire only when lazyLoad returns false and the fragment is prepared and loaded. The retry comes last, after onVisible, so that a subclass which probably already calls lazyLoad on its children there still gets the result it gets now; the second attempt then does nothing. The retry needs isPrepared and isAdded, since setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager is not safe to use at that point. Filtering into a new list also means that a child's load can alter the child fragments without disturbing the iteration.

Consider a prepared lazy parent that is hidden, with a prepared child whose hint is true. Today the child's check sees a true parent hint and loads immediately. Under the new condition parentHidden is true, so the child waits. When the parent receives onHiddenChanged(false), it handles its own load or onVisible and then calls lazyLoad on the child, which now loads once.

Tests should pin down that a fragment hidden before preparation loads only when shown, that hiding an unloaded fragment loads nothing, and that changing the hint while hidden fires neither callback. They should also cover a child waiting under a hidden lazy parent and under one with a false hint, and a child of a plain hidden parent still loading. Several fragments in the program extend this class, and any that override onHiddenChanged need a check that they call super, since the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's first data load until the fragment is prepared, visible and, if nested, its
- * parent is visible. After that, it reports visibility changes through onVisible and onInvisible.
+ * parent is visible. Visible means that userVisibleHint is true and the fragment is not hidden.
+ * After that, it reports visibility changes through onVisible and onInvisible.
  * onActivityCreated marks the fragment prepared, runs initView, then tries lazyLoad. Later
- * attempts come from setUserVisibleHint and onHiddenChanged.
+ * attempts come from setUserVisibleHint and onHiddenChanged, and from a parent of this class when
+ * it becomes visible.
  */
 package com.galletia.websitemodel.base
 
@@ -25,15 +27,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        disPatchVisibleHint(isVisibleToUser)
+        // While the fragment is hidden, a changed hint does not change what the user sees.
+        if (!isHidden) {
+            disPatchVisibleHint(isVisibleToUser)
+        }
     }
 
     fun lazyLoad(): Boolean {
-        // Example: visible child with a hidden parent returns true without loading; when the
-        // parent shows, the child must call lazyLoad again.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
+        // Example: visible child with an invisible parent returns true without loading. A parent of
+        // this class calls lazyLoad again when it shows; under any other parent, the child must.
+        // hide() leaves userVisibleHint unchanged, so isHidden is checked separately.
+        if (userVisibleHint && !isHidden && isPrepared && !isLazyLoaded) {
             val parentFragment = parentFragment
-            if (parentFragment == null || parentFragment.userVisibleHint) {
+            // Other parents do not retry their children, so their hidden state must not defer a load.
+            val parentHidden = parentFragment is TeamWorkerBaseLazyFragment && parentFragment.isHidden
+            if (parentFragment == null || (parentFragment.userVisibleHint && !parentHidden)) {
                 isLazyLoaded = true
                 if (parentFragment != null) {
                     MLog.d(TAG, "parentFragment:$parentFragment")
@@ -48,18 +56,29 @@
     }
 
     private fun disPatchVisibleHint(isVisibleToUser: Boolean) {
-        // A true result ends here, so neither visibility callback fires in the same call that
-        // started or deferred the load.
-        if (lazyLoad()) {
-            return
-        }
-        if (isPrepared && isLazyLoaded) {
+        // After a true result, neither visibility callback fires in the same call that started or
+        // deferred the load.
+        if (!lazyLoad() && isPrepared && isLazyLoaded) {
             if (isVisibleToUser) {
                 onVisible()
             } else {
                 onInvisible()
             }
         }
+        if (isVisibleToUser) {
+            loadDeferredChildren()
+        }
+    }
+
+    private fun loadDeferredChildren() {
+        // The hint can change before the fragment is attached, when there is no child manager yet.
+        if (!isPrepared || !isAdded) {
+            return
+        }
+        // lazyLoad skips children that are already loaded or not visible themselves.
+        childFragmentManager.fragments
+            .filterIsInstance<TeamWorkerBaseLazyFragment>()
+            .forEach { it.lazyLoad() }
     }
 
     override fun onDestroy() {
@@ -75,7 +94,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        disPatchVisibleHint(!hidden)
+        // With a false hint the fragment is off screen whether it is hidden or not.
+        if (userVisibleHint) {
+            disPatchVisibleHint(!hidden)
+        }
     }
 
     open fun onVisible() = Unit
